The coupon goods list shows every item it is given, including goods whose coupon is worth nothing. Those rows carry a coupon label with a zero amount, and their price after the coupon is simply the full final price, which looks wrong in a list that exists to show savings. A screen should be able to ask the list to leave such goods out, and to bring them back without supplying the goods again. This must be opt-in: screens that do not ask for it keep showing every item, in the same order, with the same amounts and prices.

The adapter treats every entry of the list it receives as a row. `setData` stores the list as given and calls `notifyDataSetChanged`, and nothing between the caller and the rows asks whether an entry actually has a coupon. For a list whose purpose is goods with coupons, that is a gap: the only place where the coupon's worth is worked out is `bind`, and by then the row already exists.

The amount itself comes from two fields. `coupon_info_num` wins when it is nonzero, and `coupon_amount` is used otherwise. If both are zero, the result is zero, and the row still writes that zero into `goodsCoupon` followed by 元. The header comment says the price shown is the final price minus the coupon amount, so for such goods the price after the coupon equals the final price.

Two items make this concrete. One has `coupon_info_num` 0 and `coupon_amount` 5, so its amount is 5; the other has 0 in both, so its amount is 0. Today a list holding both gives two rows, the second with a zero coupon label. With the option on, the first item passes the check because 5 is greater than 0, the second does not, and one row remains. With the option off, `data` is the very list that came in, so both rows stay.

I could leave the filtering to whoever calls `setData`, but then each screen would have to repeat the rule about which of the two fields counts. Checking only `coupon_amount` would be an easy mistake, and it would drop an item with `coupon_info_num` 10 and `coupon_amount` 0 even though its label reads as a coupon of 10. The rule belongs where the label is filled, so I move it into one helper, `couponAmountOf`, and use it both for the label and for the decision to list the item. The two can then never disagree.

Another route is to hide the coupon label, or the whole row view, inside `bind` when the amount is zero. Hiding a label leaves goods without a saving in the list, and collapsing a row view tends to leave gaps, particularly in a grid, and the main fragment builds this adapter with a column argument of 2. Leaving the item out of the list that backs the rows avoids both problems, and positions stay consistent with what is on screen.

To bring the goods back without a fresh `setData`, the adapter has to remember the full list. I keep `data` as the list behind the rows and add `allGoods` for what the caller passed in. Because `data` keeps its meaning, whatever reads it for rows needs no change. The comment on `data`, that it stays null until `setData` is called, also stays true: turning the option on before any goods arrive finds `allGoods` null and leaves `data` null as well, and the choice then applies to the first list that arrives.

One consequence deserves an honest comment. Today the list is not copied, so changes the caller makes to it later appear after another notify. That still holds while the option is off, since `data` and `allGoods` are the same object. While the option is on, `data` is a separate list picked out when `setData` or the setter runs, so later changes to the caller's list need another `setData`. The comment on `setData` has to say this, because the old wording would mislead anyone who turns the option on. I do not want to filter the caller's list in place; that would destroy goods the caller may still use and make switching back impossible.

The check is strictly greater than zero, so a negative amount, if one ever arrives, counts as no coupon when hiding is on. That seems right, since a negative amount would raise the price instead of lowering it. With hiding off such an item is shown just as before. If no item has a coupon, the filtered list is empty and the adapter has no rows; whether a screen wants to show some message in that case is for that screen to decide.

Setting the option to the value it already has returns early, so a screen can set it repeatedly without forcing a redraw. A real change rebuilds `data` and notifies, through the same path `setData` uses. The main fragment constructs the adapter and calls `setData` as it does now and sees no difference, because the flag starts as false; adopting the option there is a separate decision.

Tests should pin down that an untouched adapter lists both sample items in their given order, that turning the option on leaves only the one with an amount of 5, and that turning it off restores both. An item with only `coupon_info_num` set must survive the filter, the caller's own list must keep its size throughout, and setting the option before the first `setData` must work.

@@ -3,7 +3,8 @@
  * item_function_view. setData swaps in the list and redraws every row, and each bind fills the
  * icon, title, coupon amount and price after the coupon. A tap on the icon passes the bound item
  * to the ItemListener.Coupon given at construction. The price shown is the parsed final price
- * minus the coupon amount.
+ * minus the coupon amount. Goods without a coupon are listed as well, unless the caller asks for
+ * them to be left out with setHideWithoutCoupon.
  */
 package com.pelnelix.ventures.tm_operation_complex.adapter;
 
@@ -22,6 +23,7 @@
 import com.pelnelix.ventures.tm_operation_complex.util.ImageUtils;
 import com.pelnelix.ventures.tm_operation_complex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.FunctionViewListItemHolder> {
@@ -31,6 +33,14 @@
      * never reached before then.
      */
     private List<IndexBean.CouponItemBean> data;
+
+    /**
+     * The list as the caller passed it to setData. data is this same list, or a separate list of
+     * only its goods with a coupon while hideWithoutCoupon is set.
+     */
+    private List<IndexBean.CouponItemBean> allGoods;
+
+    private boolean hideWithoutCoupon = false;
 
     private int column = 1;
     private ItemListener.Coupon itemSelectedListener;
@@ -45,11 +55,51 @@
 
     /**
      * The list is stored as given, not copied, and notifyDataSetChanged rebinds every visible row,
-     * so changes the caller makes to it later show up only after another notify.
+     * so changes the caller makes to it later show up only after another notify. While goods
+     * without a coupon are hidden, the rows are picked out here, and such changes show up only
+     * after another setData.
      */
     public void setData(List<IndexBean.CouponItemBean> data) {
-        this.data = data;
+        allGoods = data;
+        updateRows();
+    }
+
+    /**
+     * Leaves out goods whose coupon amount is not above zero, or lists them again. It can be
+     * called before or after setData, and the list given to setData is never modified.
+     */
+    public void setHideWithoutCoupon(boolean hideWithoutCoupon) {
+        if (this.hideWithoutCoupon == hideWithoutCoupon) {
+            return;
+        }
+        this.hideWithoutCoupon = hideWithoutCoupon;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (allGoods == null || !hideWithoutCoupon) {
+            data = allGoods;
+        } else {
+            List<IndexBean.CouponItemBean> withCoupon = new ArrayList<>();
+            for (IndexBean.CouponItemBean item : allGoods) {
+                if (couponAmountOf(item) > 0) {
+                    withCoupon.add(item);
+                }
+            }
+            data = withCoupon;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * coupon_info_num wins when it is nonzero and coupon_amount is the fallback; for example
+     * coupon_info_num 0 and coupon_amount 5 gives 5.
+     */
+    private static float couponAmountOf(IndexBean.CouponItemBean item) {
+        if (item.coupon_info_num != 0) {
+            return item.coupon_info_num;
+        }
+        return item.coupon_amount;
     }
 
     @Override
@@ -120,14 +170,7 @@
 
             goodsName.setText(mediaItem.title);
 
-            // coupon_info_num wins when it is nonzero and coupon_amount is the fallback; for
-            // example coupon_info_num 0 and coupon_amount 5 gives 5.
-            float couponAmount = 0.f;
-            if (mMediaItem.coupon_info_num != 0) {
-                couponAmount = mMediaItem.coupon_info_num;
-            } else {
-                couponAmount = mMediaItem.coupon_amount;
-            }
+            float couponAmount = couponAmountOf(mMediaItem);
             goodsCoupon.setText(StringUtil.round2(couponAmount) + "元");
 
             // zk_final_price is a string parsed on each bind: "29.9" minus a coupon of 5 gives
